When a language change goes through, the screen cannot tell which language was accepted. The only sign of it is the handling shared with resending the code. Let observers learn which language the server confirmed, so the UI can switch its texts at the right moment, and never after a failed request.

The response handler of the language request passes response.body() to handleResendResponse and does nothing else. As the comment there says, this is the same handling as resendCode, and a non-null body can update registrationCode, the stored token and the success state. None of these carries selectedLang, so an observer of getSuccess() cannot separate a confirmed language change from a resent code. A screen that wants to switch its texts has to remember what it asked for and guess which request the success belongs to.

I add a separate LiveData that holds the confirmed language and expose it through a read-only getter, in the same way as getSuccess() and getLoading(). Changing the payload of the success state would break its existing observers, and posting the language when the request starts would announce a change that may still fail. The callback can capture selectedLang, so each response reports the language of its own request without an extra field to track it.

Take changeLanguage("fr") answered with an empty JSON object. Today the body goes to the shared handling and "fr" appears in no observable state. With the change, a Resource holding "fr" is posted first, and then the same body goes to the same handling. The order matters because a success observer may read the language straight away. If the body is null, nothing is posted for the language, since such an answer confirms nothing, and null still goes to handleResendResponse as before. The onFailure path is left alone, so an earlier confirmed language stays in place after a failed request.

If two language requests overlap, the response that arrives last decides the value, which probably matches the rest of the state these responses update. A test should pin down that a non-null body publishes the requested language, that a null body, onError and onFailure leave the previous value untouched, and that resendCode never publishes a language. It should also check that the language is already available when the success observer runs.

@@ -41,6 +41,17 @@
 
     fun getSuccess(): LiveData<Resource<Boolean>> {
         return success
+    }
+
+    private val appliedLanguageState: MutableLiveData<Resource<String>> =
+        MutableLiveData<Resource<String>>()
+
+    /**
+     * The language of the last changeLanguage request that was answered with a body.
+     * It has no value before that, and a failed request leaves it unchanged.
+     */
+    fun getAppliedLanguage(): LiveData<Resource<String>> {
+        return appliedLanguageState
     }
 
     fun getLoading(): LiveData<Resource<Boolean>> {
@@ -190,10 +201,17 @@
                 showResendError()
             }
 
-            // Same handling as resendCode: a non-null body goes through handleRegistrationResult
-            // and can update registrationCode, the stored token and the success state.
+            // Publishes the confirmed language, then handles the body as resendCode does: a
+            // non-null body goes through handleRegistrationResult and can update
+            // registrationCode, the stored token and the success state.
             override fun onResponse(response: ApiResponse<JsonObject>) {
-                handleResendResponse(response.body())
+                val result = response.body()
+                // A null body does not confirm the change
+                if (result != null) {
+                    // Posted first, so success observers can already read the new language
+                    appliedLanguageState.postValue(Resource<String>(selectedLang))
+                }
+                handleResendResponse(result)
             }
 
             override fun onFailure(t: Throwable) {
